The trusted-device bottom sheet says almost nothing in the logs. Only the "init" flag is written when the dialog is created. When a user taps "add", nothing records which mode ran, how many devices were sent, or whether a callback was set to close the loading view. When a drag ends, nothing records whether the sheet snapped back or closed. A missing "info" argument only shows up as a crash with no explanation. I want enough log lines in this dialog to follow a session through arguments, selection, drag and submit, without changing what the dialog does.

Today the only diagnostic in this dialog is the single `LogUtils2.log("AddTrustDeviceDialog", "init:" + isInitMode)` inside `onCreateDialog`. It runs only when `getArguments()` returns a bundle. Every other path is silent: argument parsing, the initial selection taken from the adapter, each select and deselect, the drag release decision in `settleDrag`, the animator callbacks, and the add click. When something goes wrong in this flow, the log does not show which branch ran.

The most serious gap is in `onCreateDialog`. If the bundle is null, or it has no "info" parcelable, `deviceInfo` stays null. Then `initViews` dereferences `deviceInfo.phoneNumber` and crashes, and no earlier log line says why. I will log an else branch when there are no arguments, and a separate line whenever `deviceInfo` is still null just before `initViews`. That way the crash is preceded by a clear message. I keep the existing "init:" message exactly as it is so anything matching on that text still finds it. The window block has the same kind of gap: if `dialog.getWindow()` is null, the bottom gravity, the size and the 0.5 dim are silently skipped. An else branch will log that.

The add click matters because of the contract the field comment on `callback` describes. The dialog shows a loading view and expects the caller's callback to hide it. The known caller does set a callback before showing the dialog, but nothing warns if some other path forgets to. In the `tv_add` branch of `onClick` I will log the mode (`isInitMode`), the selected count, and the comma-joined ids from `buildDeviceParams(true)`. I will also log a warning when `callback` is null. I log this once in `onClick` rather than in both `submitTrustDevice` and `submitInitTrustDevice`, because that one branch already covers both submit paths. I also log the close/cancel branch before `dismiss()` so a dismissal from a button can be told apart from a drag dismissal.

I deliberately log ids only, not names. `buildDeviceParams(false)` would give device names, which are user-chosen text and add nothing for diagnosis. `buildDeviceParams` is a pure read of `selectedDevices`, so calling it once more for the log line changes nothing. For example, with devices d1 and d2 selected in non-init mode, the new line reads "onClick: add, init=false, count=2, ids=d1,d2". The request itself still goes out exactly as before. With nothing selected, the line reads "count=0, ids=" because `buildDeviceParams` returns "" for an empty or null list.

For selection, `onSelectChanged` currently swallows two odd cases. One is a repeated select for a device already in the list, which the `contains` check ignores. The other is a deselect for a device that was never in the list, where `remove` returns false and the result is thrown away. Both are signs that the adapter and the dialog disagree, so I will log each one. I will restructure the conditions slightly to do that without changing behaviour. The add path stays guarded by `selected && !contains`. The duplicate case becomes an `else if (selected)` that only logs. The deselect path becomes `!selected && !selectedDevices.remove(deviceInfo)`. Short-circuit evaluation means `remove` is still called exactly when `selected` is false, and the log fires only when it returns false. A final line records the flag, the device id and the resulting count before `updateAddButton`. The device id is read defensively as `deviceInfo != null ? deviceInfo.deviceId : null`, so the logging itself cannot introduce a crash. The parameter shadows the field here, and that is the parameter I mean.

In `initViews`, `selectedDevices` comes straight from `trustDeviceAdapter.getSelectedDevices()`. The adapter may pre-select devices, so I log the initial count right after that assignment. I null-guard it because I have not confirmed that the adapter never returns null. Without that line, a later "count=3" in `onSelectChanged` could not be explained by only two taps.

For the drag, `settleDrag` currently calls `getContentTranslationY()` twice and logs nothing. I read it once into a local, use that local for both the threshold comparison and the animator start value, and log translation, threshold and decision. That keeps the logged value identical to the value used for the decision. Take the 230dp threshold, which the field comment puts at 690px at density 3.0. A release at 700px gives "settleDrag: translation=700.0, threshold=690, dismiss=true" and the sheet animates to its height and closes. A release at 600px gives "dismiss=false" and it snaps back to 0. Today both cases are invisible.

I do not include the content height in that line. `getContentHeight()` dereferences `contentView` without a check. The current expression only calls it when `dismiss` is true, and since `settleDrag` is public I do not want the log to add a new way to fail. In the animator listener, `onAnimationEnd` logs the decision before the existing `dismiss` check. The empty `onAnimationCancel` now logs the translation at which the animation stopped. Whether a dismiss follows a cancel still depends on `onAnimationEnd`, which I leave as it is.

The touch listener has a related blind spot. It handles DOWN, MOVE and UP but not ACTION_CANCEL. If the system cancels the gesture, `settleDrag` never runs and the sheet can stay part-way down with a partial dim. Fixing that would change behaviour and is a separate decision. For now I add an ACTION_CANCEL case that only logs the current translation and breaks. The listener still returns true for every event, as before. The comment on that case says plainly that the sheet is not settled there, so nobody reads it as a fix.

I keep the literal tag "AddTrustDeviceDialog" that the file already uses, rather than introducing a constant, and I call `LogUtils2.log` with the same two-argument form already in the file. No imports are needed. I change no return values, no request parameters, no visible strings and no ordering of side effects. The only new calls are the log calls and the extra pure read of `buildDeviceParams(true)` in `onClick`. The doc comments on `onSelectChanged` and `settleDrag` remain accurate: one still adds without duplicates and removes on deselect, and the other still compares against the threshold and dismisses only after the animation ends.

A test should pin down that behaviour is unchanged while the new branches are taken. Selecting the same device twice must still leave one entry and an enabled button. Deselecting an unknown device must leave the list untouched. A dialog created without arguments must still fail in `initViews` as it does today, with the log line written first. A drag released just past the threshold must still dismiss, and one just below must snap back. Where the test setup can capture `LogUtils2` output, checking the "settleDrag:" and "onClick: add" lines with their values would also confirm the messages carry the numbers they claim.

@@ -185,6 +185,8 @@
         // Takes the adapter's list so that devices the adapter starts with as selected count as
         // selected before any tap.
         selectedDevices = trustDeviceAdapter.getSelectedDevices();
+        LogUtils2.log("AddTrustDeviceDialog", "initViews: initially selected="
+                + (selectedDevices == null ? 0 : selectedDevices.size()));
         trustDeviceAdapter.setOnDeviceSelectListener(this);
         deviceRecyclerView.setAdapter(trustDeviceAdapter);
     }
@@ -252,6 +254,10 @@
                     case MotionEvent.ACTION_UP:
                         settleDrag();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The sheet is not settled here; logged so a half-dragged sheet can be traced.
+                        LogUtils2.log("AddTrustDeviceDialog", "drag cancelled at translation=" + getContentTranslationY());
+                        break;
                 }
                 return true;
             }
@@ -268,12 +274,17 @@
         if (selectedDevices == null) {
             selectedDevices = new ArrayList<>();
         }
+        String deviceId = deviceInfo != null ? deviceInfo.deviceId : null;
         if (selected && !selectedDevices.contains(deviceInfo)) {
             selectedDevices.add(deviceInfo);
-        }
-        if (!selected) {
-            selectedDevices.remove(deviceInfo);
-        }
+        } else if (selected) {
+            LogUtils2.log("AddTrustDeviceDialog", "onSelectChanged: device already selected, id=" + deviceId);
+        }
+        if (!selected && !selectedDevices.remove(deviceInfo)) {
+            LogUtils2.log("AddTrustDeviceDialog", "onSelectChanged: deselected device was not in the list, id=" + deviceId);
+        }
+        LogUtils2.log("AddTrustDeviceDialog", "onSelectChanged: selected=" + selected + ", id=" + deviceId
+                + ", count=" + selectedDevices.size());
         updateAddButton(selectedDevices.size() > 0);
     }
 
@@ -284,8 +295,11 @@
      * threshold was reached.
      */
     public void settleDrag() {
-        boolean dismiss = Math.abs(getContentTranslationY()) >= dismissThreshold;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getContentTranslationY(), dismiss ? getContentHeight() : 0).setDuration(250);
+        float startTranslation = getContentTranslationY();
+        boolean dismiss = Math.abs(startTranslation) >= dismissThreshold;
+        LogUtils2.log("AddTrustDeviceDialog", "settleDrag: translation=" + startTranslation
+                + ", threshold=" + dismissThreshold + ", dismiss=" + dismiss);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startTranslation, dismiss ? getContentHeight() : 0).setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,13 +313,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                LogUtils2.log("AddTrustDeviceDialog", "settleDrag: animation end, dismiss=" + dismiss);
                 if (dismiss) {
                     dismiss();
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                LogUtils2.log("AddTrustDeviceDialog", "settleDrag: animation cancelled at translation=" + getContentTranslationY());
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -332,8 +349,15 @@
         // callback is expected to hide, and it does not dismiss the dialog.
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.tv_cancel) {
+            LogUtils2.log("AddTrustDeviceDialog", "onClick: close or cancel, dismissing");
             dismiss();
         } else if (id == R.id.tv_add) {
+            int count = selectedDevices == null ? 0 : selectedDevices.size();
+            LogUtils2.log("AddTrustDeviceDialog", "onClick: add, init=" + isInitMode + ", count=" + count
+                    + ", ids=" + buildDeviceParams(true));
+            if (callback == null) {
+                LogUtils2.log("AddTrustDeviceDialog", "onClick: add without callback, the loading view will not be hidden");
+            }
             activity.showLoadingDefault(activity.getString(R.string.psdk_loading_wait));
             if (isInitMode) {
                 submitInitTrustDevice();
@@ -358,6 +382,11 @@
             deviceInfo = bundle.getParcelable("info");
             isInitMode = bundle.getBoolean("init");
             LogUtils2.log("AddTrustDeviceDialog", "init:" + isInitMode);
+        } else {
+            LogUtils2.log("AddTrustDeviceDialog", "onCreateDialog: no arguments");
+        }
+        if (deviceInfo == null) {
+            LogUtils2.log("AddTrustDeviceDialog", "onCreateDialog: \"info\" argument is missing, initViews will fail on phoneNumber");
         }
         initViews(rootView);
         // Anchors the window to the bottom at full width with a 520dp height and a transparent
@@ -371,6 +400,8 @@
             layoutParams.height = StringUtils.dpToPx(520.0F);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setDimAmount(0.5f);
+        } else {
+            LogUtils2.log("AddTrustDeviceDialog", "onCreateDialog: dialog has no window, bottom layout and dim are not applied");
         }
         return dialog;
     }
